The customers screen is useless whenever the network lets it down. When the device is offline the screen closes at once. When the customer fetch fails it shows an error toast and closes. This happens even though the session usually still holds the list saved by the last successful load. Business owners who open their customers or chats on a weak connection are sent back with nothing. The screen should fall back to the saved list for the current mode, plain customers or chat customers, whenever one exists. It should only close when there is nothing to show.

Today the fragment has two exits that leave the screen. In onCreateView, when getConnectionState() returns 0, the else branch calls goBack(true) straight away and never reads the arguments. In loadCustomers, any exception from the customer fetch sets errorMessage and sends message 0. CustomersHandler answers that by showing a toast and calling goBack(true). Neither path checks whether anything is already available to show.

Something usually is. The success path, message 2, passes the fetched list to session.saveCustomers. showCustomers never builds its adapter from the customers field. It reads AppConfig.getCustomers() when modId is "16" and AppConfig.getChatCustomers() otherwise. So the adapter already works from the saved copy, and that copy most likely outlives a single visit to the screen. The fallback needs no new data. It only needs a decision on whether the saved list for the current mode has rows.

I put that decision in one small private method, hasCachedCustomers. It branches on modId exactly the way showCustomers and the click listener do, and returns true only when the matching AppConfig list is non-null and non-empty. I call the AppConfig getters directly rather than storing the result in a local variable, because the adapter constructor and the click handler are the only places that show how these lists are typed. Repeating the call avoids committing to a declared type. An empty list counts as nothing to show, so the screen does not stay open with a blank ListView after a failure.

In the offline branch the method needs modId, so that branch now calls readArguments first. This changes the documented behaviour, and I rewrite the comment above the connection check to match. If a saved list exists, the branch sets the same header that loadCustomers sets and calls showCustomers directly, which skips the worker thread entirely. Otherwise it goes back as before. I show no toast in the offline case, because nothing failed that the user did not already know about.

For a failed fetch, message 0 keeps its toast with the same errorMessage text. Only the goBack becomes conditional. When a saved list exists, the handler calls showCustomers inside a try block. If that throws, it prints the trace and still goes back, so a broken cache cannot strand the user on an empty screen. The field customers stays as the empty list it was initialised with. I do not save it in this path, so the good saved copy is not overwritten. I also considered handling the fallback inside the worker thread's catch, but the thread must not touch views. The handler is the place where the other outcomes already meet.

Some edge cases remain. showCustomers also opens a pending chat from chatId. In the offline path dbHelper is already created before the connection check, so the lookup still works, and the pending chat opens once from saved data. This seems right. showCustomers calls dismissProgress, which is probably harmless when no progress dialog was shown. I also update the catch comment in loadCustomers, which says a failed fetch always leaves the screen, and the header comment of the class.

Take a chat-mode visit with modId "7", offline, after an earlier load saved three chat customers. The present lines go back immediately. The new lines read the arguments, find three rows in AppConfig.getChatCustomers(), and show them. A row click still opens the chat fragment with module 7 at level 2. In the second example, modId is "16", the device is online, the fetch throws, and nothing was ever saved. Both the present lines and the new ones show the menu_label_85 toast and go back.

A test should cover both branches for each mode. It should check that the list adapter becomes non-null with the saved row count when a cache exists, both offline and after a forced fetch failure. It should also check that the host still goes back when the cache is empty. Existing tests that wait for a non-null adapter on the success path should behave exactly as before.

@@ -5,7 +5,8 @@
  * 2. CustomersHandler saves the fetched list through the host session and calls showCustomers.
  * That method builds the adapter from AppConfig.getCustomers or getChatCustomers rather than from
  * the customers field, and it may open a chat straight away when the host holds a pending customer
- * id in chatId.
+ * id in chatId. When the device is offline or the fetch fails, the list saved by an earlier load
+ * is shown instead if there is one for the current mode; only without it does the screen close.
  */
 package com.jaltaTix;
 
@@ -73,12 +74,23 @@
 	    	     catch( Exception e )
 	    	     {
 	    	       // Only a failed customer fetch reaches this point. It becomes message 0, which
-	    	       // shows a toast and leaves the screen.
+	    	       // shows a toast and then either shows the saved list or leaves the screen.
 	    	       errorMessage = devTools.Utils.getValue("menu_label_85",activity);
 	    	       handler.sendEmptyMessage( 0 );
 	    	     }
 	    	   }
 	    	}).start();
+	 }
+	
+	 /**
+	  * True when the session already holds a non-empty list for the current mode, so the screen
+	  * can show it when a fresh fetch is not possible. Branches on modId like showCustomers.
+	  */
+	 private boolean hasCachedCustomers(){
+		 if(modId.equals("16")){
+			 return AppConfig.getCustomers() != null && !AppConfig.getCustomers().isEmpty();
+		 }
+		 return AppConfig.getChatCustomers() != null && !AppConfig.getChatCustomers().isEmpty();
 	 }
 	
 	 private void showCustomers()
@@ -181,7 +193,20 @@
 	       if( msg.what == 0 )
 	       {
 	        devTools.Utils.showToast(fragment.activity, (ViewGroup)fragment.activity.findViewById( R.id.custom_toast_layout_id ), fragment.errorMessage, "error" );
-	        ((BaseActivity)fragment.getActivity()).goBack(true);
+	        // With a saved list for this mode the screen stays open and shows it. Without one, or
+	        // if showing it fails, the host goes back as before.
+	        boolean shown = false;
+	        if(fragment.hasCachedCustomers()){
+	          try{
+	            fragment.showCustomers();
+	            shown = true;
+	          }catch(Exception e){
+	            e.printStackTrace();
+	          }
+	        }
+	        if(!shown){
+	          ((BaseActivity)fragment.getActivity()).goBack(true);
+	        }
 	       }
 	       if(msg.what == 1){
 	    	   fragment.showCustomers();
@@ -214,8 +239,8 @@
      	customerList.setDivider(drawable);
      	customerList.setDividerHeight(1);
      	 
-     	 // Loading happens only when connected. Otherwise the host goes back without reading
-     	 // arguments.
+     	 // Loading happens only when connected. Otherwise the arguments are read to learn the
+     	 // mode, and the saved list is shown if there is one; without it the host goes back.
      	 if(getConnectionState() != 0)
  	     {
  	       readArguments();
@@ -223,7 +248,13 @@
  	     }
  	    else
  	     {
- 	      ((BaseActivity)getActivity()).goBack(true);
+ 	      readArguments();
+ 	      if(hasCachedCustomers()){
+ 	        setHeader(devTools.Utils.getValue("menu_label_227",activity));
+ 	        showCustomers();
+ 	      }else{
+ 	        ((BaseActivity)getActivity()).goBack(true);
+ 	      }
  	     }  	
        
         return rootView;
